When a file's check box is tapped in the garbage detail screen, the listener receives the tapped file but ignores it and trusts the adapter's row index. If the fragment's cached list and the adapter's rows disagree, the safe-delete flag lands on the wrong file. The change event then reports that wrong file. At top level this can also crash when the row index points at a group entry. The flag must always go to the file that was actually tapped, and the event must carry that file's real position. A tap on a file that is no longer in the list should change nothing.

Today onFileSafeChanged receives three things from the adapter: the FileCacheGarbage behind the tapped row, the row index, and the check state. The file object only passes through the not-null check and is otherwise ignored. In group mode the flag is written to groupCache.getFileSet().get(index). At top level it is written to getCacheListFrom(detailFragment).get(index). The CacheChangeEvent then reports that same index and that same element. The code trusts that the adapter's index and the fragment's cached list always agree. Nothing in this listener checks that.

Positions captured by an adapter at bind time are a common source of drift. The fragment's list may be rebuilt, re-sorted or shrunk after a clean while a stale row is still on screen. When that happens, the write goes to whatever now sits at that index. Take a top-level list that is now [B, C] while the tapped row still reports B at index 1. The current code marks C and posts an event with position 1 and element C. Under the new lines the listener finds B at position 0, marks B, and posts position 0 with B. At top level the current cast to FileCacheGarbage also throws a ClassCastException if index lands on a GroupCacheGarbage. With an identity lookup that element can never match the tapped file, so the cast only ever runs on the tapped file's own slot.

The tapped file is the ground truth, so I resolve its position by looking for that exact object. I use the incoming index only as a fast-path hint. A small static helper takes the list, the file and the hint. It returns the hint if the element there is the same object; otherwise it scans for the object by identity and returns -1 if it is absent.

I use identity on purpose and not List.indexOf. The entity types are probably Kotlin classes, and if FileCacheGarbage is a data class, equals compares fields. Two distinct files with equal fields could then match, and the flag could still land on the wrong one. The helper takes a wildcard List so that it accepts both the fragment's cached list and the group's file set. Both are probably plain lists, since the code already calls get(int) on them.

When the file is not found, the listener returns without writing anything or posting an event. Falling back to the raw index is exactly the behaviour that corrupts a neighbouring file, and posting an event for a file that is no longer listed would make the summary describe data that does not exist. In group mode the lookup runs inside the group at getSelectedGroupPosition, which is still trusted as before; only the row within the group is resolved.

The event arguments otherwise keep their shape. True is still passed with the group position and the resolved file index in group mode. False is still passed with the resolved position and -1 at top level. The last argument is still CacheGarbageKt.state over the cached list, computed after the write. When adapter and list agree, the hint matches on the first check, so callers see exactly today's behaviour. The constructor call from GarbageDetailFragment is untouched. The comments describing how index addresses the lists, and the class header, are reworded because index is now only a hint.

A test should pin down several cases. It should check that a matching index behaves exactly as before in both modes. It should check that a shifted list still marks the tapped file and reports its real position. It should check that a file missing from the list leaves every flag unchanged and posts no event. For top level, it should check that an index pointing at a group entry no longer throws. For group mode, it should check that two field-equal but distinct files are told apart.

@@ -1,9 +1,9 @@
 /*
  * Kotlin three-argument function that the adapter calls when a file's check box is tapped. It
- * writes the new safe-delete flag onto the matching FileCacheGarbage in the fragment's cached
+ * writes the new safe-delete flag onto the tapped FileCacheGarbage in the fragment's cached
  * list, then posts a CacheChangeEvent on the default EventBus. The fragment's group mode and
- * selected group position decide whether index points into the top-level list or into the opened
- * group's file set.
+ * selected group position decide whether the file is looked up in the top-level list or in the
+ * opened group's file set; the adapter's index is only a hint for where the file sits.
  */
 package com.misaza.supercleaner.view.newclean;
 
@@ -35,23 +35,49 @@
     public final void onFileSafeChanged(@NotNull FileCacheGarbage fileCacheGarbage, int index, int safeState) {
         Intrinsics.checkNotNullParameter(fileCacheGarbage, "$noName_0");
         if(GarbageDetailFragment.isInGroupMode(detailFragment)) {
-            // In group mode the index is a row within the group's files, so the file is reached
-            // through the group at selectedGroupPosition. For example, group 3 and row 1 update
-            // cacheList[3].getFileSet()[1].
+            // In group mode the file is looked up among the files of the group at
+            // selectedGroupPosition. For example, group 3 with the tapped file at row 1 updates
+            // cacheList[3].getFileSet()[1], whatever row the adapter reported.
             GroupCacheGarbage groupCache = (GroupCacheGarbage)GarbageDetailFragment.getCacheListFrom(detailFragment).get(GarbageDetailFragment.getSelectedGroupPosition(detailFragment));
-            ((FileCacheGarbage)groupCache.getFileSet().get(index)).setSafeDeleted(safeState == 0);
+            int fileIndex = positionOf(groupCache.getFileSet(), fileCacheGarbage, index);
+            if(fileIndex < 0) {
+                // The tapped file is no longer part of the opened group; nothing to update.
+                return;
+            }
+            ((FileCacheGarbage)groupCache.getFileSet().get(fileIndex)).setSafeDeleted(safeState == 0);
             // Passing true with both the group position and the file index identifies the nested
             // file; the last argument is the overall state, recomputed after the write.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CacheChangeEvent(GarbageDetailFragment.getSummaryFrom(detailFragment),true,GarbageDetailFragment.getSelectedGroupPosition(detailFragment),index,(ICacheGarbage)groupCache.getFileSet().get(index), CacheGarbageKt.state(GarbageDetailFragment.getCacheListFrom(detailFragment))));
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CacheChangeEvent(GarbageDetailFragment.getSummaryFrom(detailFragment),true,GarbageDetailFragment.getSelectedGroupPosition(detailFragment),fileIndex,(ICacheGarbage)groupCache.getFileSet().get(fileIndex), CacheGarbageKt.state(GarbageDetailFragment.getCacheListFrom(detailFragment))));
         } else {
-            ((FileCacheGarbage)GarbageDetailFragment.getCacheListFrom(detailFragment).get(index)).setSafeDeleted(safeState == 0);
-            // At top level the index addresses cacheList directly, and -1 stands in the file index
-            // slot.
-            org.greenrobot.eventbus.EventBus.getDefault().post(new CacheChangeEvent(GarbageDetailFragment.getSummaryFrom(detailFragment),false,index,-1,GarbageDetailFragment.getCacheListFrom(detailFragment).get(index),CacheGarbageKt.state(GarbageDetailFragment.getCacheListFrom(detailFragment))));
+            int position = positionOf(GarbageDetailFragment.getCacheListFrom(detailFragment), fileCacheGarbage, index);
+            if(position < 0) {
+                // The tapped file is no longer in the cached list; nothing to update.
+                return;
+            }
+            ((FileCacheGarbage)GarbageDetailFragment.getCacheListFrom(detailFragment).get(position)).setSafeDeleted(safeState == 0);
+            // At top level the file's position in cacheList is reported, and -1 stands in the file
+            // index slot.
+            org.greenrobot.eventbus.EventBus.getDefault().post(new CacheChangeEvent(GarbageDetailFragment.getSummaryFrom(detailFragment),false,position,-1,GarbageDetailFragment.getCacheListFrom(detailFragment).get(position),CacheGarbageKt.state(GarbageDetailFragment.getCacheListFrom(detailFragment))));
         }
 
     }
 
+
+    /**
+     * Finds the row that holds exactly this file object. The adapter's index is tried first and is
+     * only trusted while it still points at the same object; -1 means the file is gone.
+     */
+    private static int positionOf(java.util.List<?> items, FileCacheGarbage file, int hint) {
+        if(hint >= 0 && hint < items.size() && items.get(hint) == file) {
+            return hint;
+        }
+        for(int i = 0; i < items.size(); i++) {
+            if(items.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     SafeDeleteListener(GarbageDetailFragment fragment) {
         // Declares arity 3 to Kotlin's Lambda base.
